UserSpacePageAdapter only honours the first bean it is given. Once a page has been built, calling setUserSpaceBean again stores the new bean, but the page on screen keeps showing the old data, so a refreshed profile or a different user never appears. Calling it again should bring the pages already shown up to date. The basic info page should always follow the new bean. The dynamics page should be replaced only when the user differs, so the list is not thrown away for a simple profile refresh. First-time setup and passing null should behave as they do now.

Today setUserSpaceBean is a plain assignment. The comment on mFragmentHashMap admits the consequence: entries are never removed, so a bean set after a page is built does not reach that page. The adapter also says nothing to the ViewPager, so even an emptied cache would change nothing on screen. The need is to connect three things: the bean, the cached fragments and the pages the pager currently holds.

There is a second layer beneath the map. FragmentPagerAdapter tags each fragment it adds with the container id and the item id, and before it asks getItem for a page it looks in the FragmentManager for that tag. When the pager drops a page, the base class only detaches the fragment, so the tag can still be found. Clearing the map, reporting POSITION_NONE and calling notifyDataSetChanged would therefore detach the old fragment and attach the very same one again. The replaced fragment has to leave the FragmentManager altogether.

One way round that is to override getItemId so every replacement gets a fresh id. I decide against it. Each new bean would leave one more detached fragment in the manager, and after the activity is recreated the ids would start over and miss the saved fragments. Keeping the ids at their defaults and removing the old fragment means that at most one fragment exists per tab. Switching to FragmentStatePagerAdapter would also get rid of dropped fragments, but it changes the superclass and how page state is kept, which is more than this needs.

I make the map the single answer to which fragment is current for a position. The setter removes the entries that are out of date, getItemPosition returns POSITION_NONE for any fragment the map no longer holds and POSITION_UNCHANGED otherwise, and destroyItem uses the same check to decide between an ordinary detach and a real removal. For this to hold, the map must also know about fragments that the FragmentManager restored, because those never pass through getItem. Overriding instantiateItem to record whatever the base class returns covers both origins.

The two pages depend on different parts of the bean. The info page is built from the whole bean, so any new one makes it stale. The dynamics page needs only what getId gives, so I keep the last id as text and compare. Going through String.valueOf means the comparison works whatever type getId has. Suppose the adapter holds a bean with id 305 and a second bean with id 305 but a new nickname arrives. At present both shown pages stay as they are and the old nickname remains. With the change the entry for 0 goes, the entry for 1 stays, and only the info page is rebuilt. If the next bean has id 412, both entries go and both pages are rebuilt; now, both would go on showing 305.

Order matters inside destroyItem. The base method has to run first, because it queues the detach and also forgets the fragment if it is the current primary item; otherwise the pager could later try to change the lifecycle of a removed fragment. I then call finishUpdate to flush that queued transaction, and remove the fragment with commitNowAllowingStateLoss, the same kind of commit the base class uses. The removal is complete before the pager asks for the page again, so the tag lookup finds nothing and getItem builds a new fragment.

First use is unaffected. UserSpaceActivity sets the bean straight after constructing the adapter, when the map is empty and most likely no pager is attached, so the removals do nothing and the notification has no effect. A null bean is stored as before and leaves the shown pages alone. Because the remembered id survives a null, a later real bean is still compared with the user whose dynamics page is up.

Two limits deserve a mention. The setter now notifies the pager, so once pages are shown it has to be called on the main thread, and the class comment says so. Also, after recreation the base class reuses restored fragments, so a screen that switches users should probably save which user it ended on. That belongs to the activity and still has to be checked there.

A test should use a real ViewPager in a host activity. With id 305 set twice through distinct beans, it should see a different info fragment and the same dynamics instance. With 305 then 412, both instances should change, the selected tab should stay selected, and the FragmentManager should no longer hold the old ones. Setting null should leave both instances alone, and a plain notifyDataSetChanged without a new bean should replace nothing.

@@ -1,10 +1,13 @@
 /*
  * Pages a user's space into two FragmentPagerAdapter tabs: a basic info fragment and a dynamics
  * list. Fragments are built lazily and cached per position in a map, so later calls return the
- * same instance. setUserSpaceBean must be called before a page is first requested, because both
- * fragments are built from that bean and position 1 calls getId on it.
+ * same instance until a new bean replaces the page. setUserSpaceBean must be called before a page
+ * is first requested, because both fragments are built from that bean and position 1 calls getId
+ * on it. It may be called again, on the main thread, to update the pages already shown.
  */
 package com.pelsalio.adapter;
+
+import android.view.ViewGroup;
 
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
@@ -21,18 +24,36 @@
 public class UserSpacePageAdapter extends FragmentPagerAdapter {
 
     /**
-     * Caches fragments by page position. Entries are never removed, so a bean set after a page is
-     * built does not reach that page.
+     * Holds the current fragment of each page position. A shown fragment that is no longer in here
+     * is out of date and gets replaced.
      */
     private HashMap<Integer, Fragment> mFragmentHashMap = new HashMap<>();
+    private final FragmentManager fragmentManager;
     private UserSpaceBean userSpaceBean;
+    /** Id, as text, of the last non-null bean. */
+    private String userId;
 
     public UserSpacePageAdapter(FragmentManager fm, int behavior) {
         super(fm, behavior);
+        fragmentManager = fm;
     }
 
+    /**
+     * Sets the bean the pages are built from. The info page is rebuilt for every new bean, the
+     * dynamics page only when the user differs. Null leaves the shown pages as they are.
+     */
     public void setUserSpaceBean(UserSpaceBean userSpaceBean) {
         this.userSpaceBean = userSpaceBean;
+        if (userSpaceBean == null) {
+            return;
+        }
+        String newUserId = String.valueOf(userSpaceBean.getId());
+        mFragmentHashMap.remove(0);
+        if (!newUserId.equals(userId)) {
+            mFragmentHashMap.remove(1);
+        }
+        userId = newUserId;
+        notifyDataSetChanged();
     }
 
 
@@ -68,6 +89,32 @@
         return 2;
     }
 
+    @Override
+    public Object instantiateItem(ViewGroup container, int position) {
+        // The super class may return a restored fragment that never went through getItem.
+        Fragment fragment = (Fragment) super.instantiateItem(container, position);
+        mFragmentHashMap.put(position, fragment);
+        return fragment;
+    }
+
+    @Override
+    public int getItemPosition(Object object) {
+        return mFragmentHashMap.containsValue(object) ? POSITION_UNCHANGED : POSITION_NONE;
+    }
+
+    @Override
+    public void destroyItem(ViewGroup container, int position, Object object) {
+        super.destroyItem(container, position, object);
+        if (!mFragmentHashMap.containsValue(object)) {
+            // The super class only detaches, and would find the old fragment again by its tag.
+            // Finish the detach, then remove the fragment for good.
+            finishUpdate(container);
+            fragmentManager.beginTransaction()
+                    .remove((Fragment) object)
+                    .commitNowAllowingStateLoss();
+        }
+    }
+
     @Nullable
     @Override
     public CharSequence getPageTitle(int position) {
